The topic channel list presenter crashes on replies it should survive. When a list reply arrives with no result object, the error path itself throws a NullPointerException. A successful list result of an unexpected type throws ClassCastException. A follow or unfollow reply without a result also throws. Such replies should be dropped, or reported to the view as errors, and never crash the screen.

In handleReply the list branch tests `dataResult != null && dataResult._success`. Whenever that test fails, control goes to the else branch, which reads `dataResult._responseCode` and `dataResult._response`. When `dataResult` is null, that read is exactly the case that sent us into the else branch. Any list reply whose bundle has nothing under "ret" therefore throws a NullPointerException instead of being reported.

The success path has its own weak spot. A comment on the cast admits that a result of any other type would throw ClassCastException. handleReplyData reads "ret" as a plain BaseResponse, so nothing guarantees the type. The follow and unfollow branches in handleReplyData have a similar problem: `subscribeFollowResult._success` and `cancelFollowResult._success` are read with no check that getParcelable returned anything.

For a missing result I drop the reply instead of inventing an error. handleError takes a response code and a response text, and with no result object there is nothing honest to pass. Building a placeholder CommonResponse would rely on constructors I would first have to check. Dropping a reply also matches how this presenter already treats a null bundle, which it returns from at once. The type problem is different, because the result object exists and carries its own `_responseCode` and `_response`. So I check the type with instanceof. A successful result that is not a NewsContentResult goes to handleError with the same arguments a failed result would, instead of being cast blindly. This removes the need for the comment about relying on the cast, and I rewrite it to describe the new behaviour. I put the follow and unfollow checks right after each `"ret"` read, before `_success` is touched, and keep the existing success and error calls as they are.

Here are two example inputs. First, a list reply whose bundle lacks "ret". Today getParcelable yields null, handleReply takes the else branch and throws on `dataResult._responseCode`. With the fix it returns quietly and the view sees nothing. Second, a list reply whose "ret" is some other successful BaseResponse subclass. Today it passes the `_success` test and fails at the cast. With the fix the instanceof check fails and the view gets `handleError(RequestTopicChildrenArticleListLogic.class, ...)` with that result's own code and text. A successful NewsContentResult still reaches `handleTopicChannelList` unchanged, and a failed result still reaches handleError with the same values as before.

Callers such as the activity that holds this presenter see no API change. The only visible difference is that the crashes described above become a dropped reply or an error callback. A test should send the presenter three bundles and check the view each time. A list bundle without "ret" should leave the view untouched. A follow bundle without "ret" should do the same. A successful result of the wrong type should produce exactly one handleError call for the list logic class. The test should also confirm that a well-formed NewsContentResult still arrives at handleTopicChannelList.

@@ -36,12 +36,16 @@
         // Only the children-article logic is handled here; results for any other name passed down
         // from handleReplyData are ignored.
         if (RequestTopicChildrenArticleListLogic.class.getName().equals(requestLogic)) {
-            if (dataResult != null && dataResult._success) {
-                // The cast relies on this logic always returning a NewsContentResult; any other
-                // type would throw ClassCastException here.
+            // Without any result there is no code or message to report, so the reply is dropped
+            // the same way a null bundle is.
+            if (dataResult == null)
+                return;
+            if (dataResult._success && dataResult instanceof NewsContentResult) {
                 NewsContentResult newsContentResult = (NewsContentResult) dataResult;
                 mView.handleTopicChannelList(newsContentResult);
             } else {
+                // A failed result, or a successful one that is not a NewsContentResult, is
+                // reported as an error instead of being cast.
                 mView.handleError(RequestTopicChildrenArticleListLogic.class, dataResult._responseCode,
                         dataResult._response);
             }
@@ -63,6 +67,9 @@
             FollowMediaParams followMediaParams = bundle.getParcelable("logic_param_key");
             CommonResponse subscribeFollowResult = bundle.getParcelable(
                     "ret");
+            // A reply without a result carries nothing to report, so it is dropped.
+            if (subscribeFollowResult == null)
+                return;
             if (subscribeFollowResult._success) {
                 mView.handleAddFollowSubscribe(subscribeFollowResult, followMediaParams);
             } else {
@@ -74,6 +81,8 @@
             FollowMediaParams followMediaParams = bundle.getParcelable("logic_param_key");
             CommonResponse cancelFollowResult = bundle.getParcelable(
                     "ret");
+            if (cancelFollowResult == null)
+                return;
             if (cancelFollowResult._success) {
                 mView.handleCancelFollowSubscribe(cancelFollowResult, followMediaParams);
             } else {
